The shared callback collector used by the SDK tests says it keeps every answer it gets, but it only holds the latest success value, the latest error and a running count. A test cannot see which answers came or in what order. A success followed by a failure, or two successes with different values, cannot be told apart from the last answer alone. Tests need the full sequence of answers, successes and failures, in the order they arrived, so they can pin down callbacks that fire twice or in the wrong order. The existing fields must keep working as they do now.

The collector is the nested generic class Result, which implements CSMasterCallBack. It has three public fields. onSuccess stores its argument in value and increments count. onFailed stores its argument in error and increments count. The class javadoc reads "Keeps every answer it gets", and the comment on the fields already admits the gap: value and error hold only the latest answer of each kind, while count counts both. So the promise in the class comment is not kept. Everything before the latest answer of each kind is overwritten, and the relative order of successes and failures is never recorded.

This matters because the SDK answers several calls through callbacks: login, pay and ad pay. Some of these paths probably answer after a round trip to the server stand-in and after a platform callback. Login and pay tests set MiCommplatform's loginCode and payCode, and await on result.count. A bug where the SDK reports success and then failure, or failure and then a retried success, leaves count at 2 with value and error both set. From those fields a test cannot say which came first. Two successes with different values leave only the second. A test that wants "exactly one success and no failure" can check count == 1 and error == null, but it cannot assert a sequence, and it cannot show which value came first.

Take two concrete cases. With a success carrying "token" and then a failure carrying an error E, the present fields give value "token", error E and count 2. The same three values come from a failure E followed by a success "token", so the order is lost. With two successes, "a" and then "b", the fields give value "b" and count 2, and "a" is gone. After the change, the first case gives an answers list with a success holding "token" and then a failure holding E. The values list is ["token"] and the errors list is [E]. The reversed order gives a different answers list. The second case gives values ["a", "b"].

I want Result to record each answer in arrival order next to the existing fields. The simplest faithful record is one list of entries. Each entry knows whether it was a success or a failure and carries the value or the error. Two separate lists, one of values and one of errors, would be easier to write, but they lose exactly the thing that is missing: how successes and failures interleave. So the primary record is a single list of a small entry type. Values and errors by kind are derived from it on demand.

The entry type is a static nested class beside Result, with a success flag, the value and the error, all final. A boolean flag is needed instead of checking error for null. A success may legitimately carry a null value, and a failure may in principle carry a null error info. The flag keeps those cases distinct. The constructor is private so only Result creates entries. That works because both are nested in the same outer class, which lets Result reach the private constructor.

I keep value, error and count exactly as they are, with the same names, types and update rules. Tests across the suite read result.count in await conditions and probably read value and error directly. The new record only adds to what onSuccess and onFailed do. Each handler appends its entry before incrementing count. The reason for that order: when a test's await condition sees count reach some number on the same thread, the matching entries are already in the list. The field comment gains a sentence saying the full history lives in the list. The class javadoc is amended to say answers are kept in arrival order, which becomes true. The file's header comment, which lists what the base offers, also gets a sentence about this, so it does not go stale.

For reading the history I expose methods rather than the list itself. answers() returns every entry, oldest first. values() returns the success values in order, and errors() the failure errors in order. Each returns a fresh copy, not a live view. A test can then hold the list while more answers arrive without a ConcurrentModificationException, and it cannot mutate Result's own record by accident. Some SDK callbacks might be invoked off the main thread, for example from the thread that talks to the server stand-in. That still has to be checked. To be safe, appends and copies synchronize on the private list. The existing count and field writes are not synchronized today, and I leave them alone, because changing them is outside this task.

I considered an accessor that asserts exactly one answer and returns it. It would be handy, but it is a separate convenience with its own failure semantics, and the tests can already get it from answers() with one assertion. I also considered adding ordering checks to await. They do not belong there: await is about waiting for a condition, and the history is about what was seen.

The imports grow by java.util.ArrayList and java.util.List. Nothing else is needed from outside the standard library. CSMasterErrorInfo is already imported for the existing error field.

Edge cases. A Result that never received anything returns three empty lists, and count stays 0 as today. A success with a null value shows up in values() as a null element, and its entry has success true. That is why the flag exists, and the javadoc on values() says so. Answers arriving while a test reads are either in the copy or not, and never corrupt it. A new Result instance per call keeps histories separate, just as the fields are separate today.

What tests should pin down: a pay or login flow answers exactly once, with answers() of size one and the expected kind. A flow that is meant to fail first and then succeed on retry shows that order. Where the SDK might call back twice, the second answer is visible and not silently folded into value. Nothing any existing test reads changes meaning. await(() -> result.count > 0) fires at the same moment as before, and value and error hold the same latest answers.

@@ -2,7 +2,7 @@
  * Gives every test the same start and the helpers they share. Tests use activity, server and sdk
  * directly and call newSdk when they need an instance with edited config. setStatic and field
  * reach private test switches and state by reflection. await lets callbacks posted to the main
- * looper run until a condition holds.
+ * looper run until a condition holds. Result collects callback answers in the order they arrive.
  */
 package com.yd.master.api;
 
@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -101,27 +103,90 @@
     }
 
     /**
-     * Keeps every answer it gets.
+     * One answer given to a Result: a success carries its value, a failure its error.
+     */
+    protected static final class Answer<T> {
+        // success is kept apart from error because a success may carry a null value and a failure
+        // a null error.
+        public final boolean success;
+        public final T value;
+        public final CSMasterErrorInfo error;
+
+        private Answer(boolean success, T value, CSMasterErrorInfo error) {
+            this.success = success;
+            this.value = value;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Keeps every answer it gets, in the order they arrive.
      */
     protected static class Result<T> implements CSMasterCallBack<T> {
         /**
          * value and error hold only the latest answer of each kind, while count counts both, so a
-         * success followed by a failure gives count 2.
+         * success followed by a failure gives count 2. The full history is kept in answers.
          */
         public T value;
         public CSMasterErrorInfo error;
         public int count;
+        private final List<Answer<T>> answers = new ArrayList<>();
 
         @Override
         public void onSuccess(T t) {
             value = t;
+            // The answer is recorded before count moves, so an await on count sees it listed.
+            record(new Answer<T>(true, t, null));
             count++;
         }
 
         @Override
         public void onFailed(CSMasterErrorInfo masterErrorInfo) {
             error = masterErrorInfo;
+            record(new Answer<T>(false, null, masterErrorInfo));
             count++;
+        }
+
+        /**
+         * Every answer so far, oldest first, as a copy that later answers do not change.
+         */
+        public List<Answer<T>> answers() {
+            synchronized (answers) {
+                return new ArrayList<>(answers);
+            }
+        }
+
+        /**
+         * The values of the successes so far, oldest first; a success with a null value adds null.
+         */
+        public List<T> values() {
+            List<T> values = new ArrayList<>();
+            for (Answer<T> answer : answers()) {
+                if (answer.success) {
+                    values.add(answer.value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * The errors of the failures so far, oldest first.
+         */
+        public List<CSMasterErrorInfo> errors() {
+            List<CSMasterErrorInfo> errors = new ArrayList<>();
+            for (Answer<T> answer : answers()) {
+                if (!answer.success) {
+                    errors.add(answer.error);
+                }
+            }
+            return errors;
+        }
+
+        private void record(Answer<T> answer) {
+            // Callbacks may come from another thread than the test's, so the list is guarded.
+            synchronized (answers) {
+                answers.add(answer);
+            }
         }
     }
 }
